Reading a single setting from a plugin record is awkward and easy to get wrong. The three integer-valued maps are optional and start out null, and even a populated map may not hold the key in question. Code that wants one number must therefore check the map, then the entry, before unboxing, or risk a NullPointerException. Callers should be able to ask the record for one value by key from each of the three maps and name the number they want when nothing is stored. The public map fields and the encoded form must stay as they are.

The record carries three optional maps: intConfigMap with Integer keys, and stringCountMap and stringFlagMap with String keys. All three fields are public and initialised to null, and that is the only way to get at their contents. Their tags, 25, 26 and 27, are read with the required flag set to false, so a peer is free to leave any of them out. Nothing in the record helps a caller who only wants one number.

There are two separate ways to fail. The first is the map itself being null, which is certain on a fresh instance and possible after decoding if the stream hands back null for a missing tag. The second is a map that exists but lacks the key: get returns null, and assigning that to an int throws while unboxing. The second is easier to miss, because a caller who has remembered to check the field may believe the job is done.

Take a new MAPlugin and the expression plugin.intConfigMap.get(Integer.valueOf(7)). Today it throws a NullPointerException, since the field is null. With a keyed lookup that takes a fallback, getIntConfig(7, 3) returns 3. Now suppose stringCountMap holds only "a" mapped to 0. Today, int n = plugin.stringCountMap.get("b") throws on unboxing, whereas getStringCount("b", 5) gives 5. Asking for "a" with the same fallback gives 0, because a stored zero is a real answer and must not be mistaken for absence.

One tempting alternative is to initialise the fields to empty maps. That removes only the first failure, and it alters what callers and the encoder see: the header says the null checks in writeTo cover the optional reference fields, so an empty map would start being written where nothing is written now. Leaving the fields null and putting the tolerance in the lookup keeps the encoded form out of it entirely. It also avoids any dependence on whether the stream returns null or an empty map for an absent tag, since both lead to the fallback.

I want the caller to supply the fallback instead of having the record settle on zero. The maps hold plain integers whose meaning depends on the key, and zero may well be a legitimate setting. A fixed zero would blur "set to zero" with "not sent", which is exactly the distinction a caller of an optional field tends to need. Code that is happy with zero can simply pass it.

Three methods, one per map, suit the record better than a single general one. The two string-keyed maps have the same type, so a shared public method would need some selector to tell them apart, and mixing up counts and flags would be a quiet mistake. The actual rule is identical for all three, though, so it belongs in one private generic helper that treats a null map and a null entry alike. That way the three lookups cannot drift apart in how they handle absence.

Existing users should notice nothing. GetPluginListResponse builds a MAPlugin with the no-argument constructor and keeps lists of them, and both continue to work because no constructor, field or type changes. Reading and writing keep their statements and tag numbers. The header comment and the map fields deserve a short remark pointing at the lookups, since somebody reaching for the raw field is the person who needs to know that it may be null.

Tests should pin down four cases for each map: a null map returns the fallback, an empty map returns the fallback, a present key returns its stored value, and a stored zero wins over a non-zero fallback. It is also worth filling stringCountMap and stringFlagMap with different numbers under the same key, so that a lookup wired to the wrong field is caught. A last check should confirm that a lookup on a fresh instance leaves the field null, because creating a map as a side effect could change what is later encoded.

@@ -3,7 +3,9 @@
  * optional action link and three integer-valued maps. writeTo emits tags 0 to 27 in ascending
  * order, and readFrom consumes them in the same order. Tag 5 is used by neither side, so the tag
  * numbers need not be contiguous. Tags 0 to 13 are required on read and tags 14 to 27 are
- * optional, and the null checks in writeTo cover only the optional reference fields.
+ * optional, and the null checks in writeTo cover only the optional reference fields. Single
+ * entries of the three maps can be looked up by key with a fallback; the lookups never change the
+ * record, so they have no effect on what writeTo emits.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -48,6 +50,8 @@
   public int downloadCount = 0;
   public int score = 0;
   public int weight = 0;
+  // The three maps are optional and may be null. To read one entry, prefer getIntConfig,
+  // getStringCount and getStringFlag, which cope with a missing map as well as a missing key.
   public Map<Integer, Integer> intConfigMap = null;
   public Map<String, Integer> stringCountMap = null;
   public Map<String, Integer> stringFlagMap = null;
@@ -61,6 +65,33 @@
     stringIntMapTemplate.put("", Integer.valueOf(0));
     secondStringIntMapTemplate = new HashMap();
     secondStringIntMapTemplate.put("", Integer.valueOf(0));
+  }
+
+  /**
+   * Returns the value stored under key in intConfigMap, or defaultValue if the map is absent or
+   * has no value for that key. A stored zero is returned as zero.
+   */
+  public int getIntConfig(int key, int defaultValue)
+  {
+    return lookUp(this.intConfigMap, Integer.valueOf(key), defaultValue);
+  }
+
+  /**
+   * Returns the value stored under key in stringCountMap, or defaultValue if the map is absent or
+   * has no value for that key. A stored zero is returned as zero.
+   */
+  public int getStringCount(String key, int defaultValue)
+  {
+    return lookUp(this.stringCountMap, key, defaultValue);
+  }
+
+  /**
+   * Returns the value stored under key in stringFlagMap, or defaultValue if the map is absent or
+   * has no value for that key. A stored zero is returned as zero.
+   */
+  public int getStringFlag(String key, int defaultValue)
+  {
+    return lookUp(this.stringFlagMap, key, defaultValue);
   }
 
   public void writeTo(JceOutputStream jceOutputStream)
@@ -138,4 +169,11 @@
     this.stringCountMap = ((Map)jceInputStream.read(stringIntMapTemplate, 26, false));
     this.stringFlagMap = ((Map)jceInputStream.read(secondStringIntMapTemplate, 27, false));
   }
+
+  private static <K> int lookUp(Map<K, Integer> map, K key, int defaultValue)
+  {
+    // A null map and a null entry both mean that no value was supplied.
+    Integer value = map == null ? null : map.get(key);
+    return value == null ? defaultValue : value.intValue();
+  }
 }
